After a phone call placed from the full-screen ad page ends, the page always comes back to the front. An app embedding the kit cannot turn this off, even though some hosts would rather the user land back in their own screens, or on the dialer, after the call. There should be an opt-out. The opener should be able to choose this when starting the page, and the host should be able to change it while the page is open. The choice must survive the page being recreated, for example on rotation. Leaving it unset must keep today's behaviour.

Today the page builds a `CallEndListener` in `onCreate` and hands it out through `getCallEndListener`, along with the `TelephonyManager` from `getTelephonyManager`. I know `AdView` fetches the telephony manager from the activity, so it probably registers this listener when the user starts a call from the page. Inside the listener, going off hook sets `mCalled`. A later idle state with `mCalled` set clears the flag, unregisters the listener and starts `AdKitActivity` again with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing in that path asks whether the host wants it. Every finished call that went off hook pulls the ad page back over whatever the user was doing.

That is the gap. The relaunch is reasonable as a default, because the user started the call from the ad and probably wants to see it again. But it is a policy the embedding app should be able to decline. An app that shows the ad only briefly, or that has its own post-call flow, gets this activity pushed in front of it with no way to stop it short of not registering the listener at all. That would also lose the unregister-on-idle bookkeeping.

I want a single boolean on the activity, `mReopenAfterCall`, defaulting to true, that the listener checks right before starting the activity. There are two natural ways to set it, and I support both. An opener that starts the page with an `Intent` can put a boolean extra under a public key, `EXTRA_REOPEN_AFTER_CALL`. That is the only name a user of the kit has to know for the intent route, so it has to be public and stable. A host that already holds the activity, as `AdView` does when it casts its context, can call `setReopenAfterCall` while the page is open. It can read the current choice back with `isReopenAfterCall`.

I considered putting the switch on `AdKitHelper`, since that singleton already carries full-screen state and the delegate. But that means changing a class outside this one, and it makes the choice global rather than per opening of the page. The intent extra fits how the page is already launched from `AdBannerView`, which builds a plain `Intent` for `AdKitActivity`. The setter covers the case where the decision is made after launch.

Reading the extra happens in `onCreate`, just after `mAdKitHelper` is fetched. If there is a `savedInstanceState`, I take the value from the bundle instead, so a host that flipped the setter keeps its choice after rotation. If I read only the intent there, the recreated activity would silently revert to whatever the launching intent said. To support that I add `onSaveInstanceState`, which stores the flag under the same key as the extra. Reusing the key keeps the two sources symmetric and avoids a second constant. Both reads default to true, so a bundle or intent without the key gives today's behaviour.

The relaunch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. An opener may also start the page again while an instance already exists, and then the existing activity receives the new intent in `onNewIntent` rather than `onCreate`. To let a fresh launch with the extra take effect in that case, I override `onNewIntent`. It updates the flag only when the intent actually carries the key. That condition matters. The listener's own relaunch intent carries no extra, and it must not reset a choice made through the setter. A plain relaunch therefore leaves `mReopenAfterCall` as it was.

In the listener, the idle branch keeps its order of clearing `mCalled` and unregistering first. Then it returns early with a log line when the option is off, and otherwise logs "Bringing up the activity" and starts the intent as before. I keep the unregister in both cases on purpose. The listener exists to watch a single call started from the page, and leaving it registered when reopening is off would only make it act on later, unrelated calls. The comment about unregistering first now says the page is relaunched at most once, which stays true in both cases. Because `CallEndListener` is an inner class, it reads the activity's field directly and needs no new constructor argument. `getCallEndListener` keeps returning the same `PhoneStateListener`.

Two inputs show the behaviour. First, `AdBannerView` opens the page with an intent that has no extra, and the user places a call. The state goes off hook, then idle. Under the current lines that relaunches the page. Under the new lines `getBooleanExtra` yields true, so it still relaunches, exactly as before. Second, an opener puts the extra as false, and the same off-hook-then-idle sequence arrives. The listener still clears `mCalled` and calls `listen` with `LISTEN_NONE`, but it logs that reopening is turned off and starts nothing. An idle state with no earlier off hook does nothing in either case, because `mCalled` is still false.

Other edge cases. A host that calls `setReopenAfterCall(false)` during a call, before it ends, gets no relaunch, because the check happens at idle time, not at registration. Calling the setter after the page is destroyed has no effect on the call path, since `onDestroy` already unregisters the listener. `onDestroy` itself is untouched. It still unregisters and restarts the flip timer, so banner rotation resumes whether or not the page comes back. `onResume` and `onPause` are untouched too, so the delegate notifications are unchanged.

Beyond the new public key and the two accessors, nothing a caller relies on changes. `getTelephonyManager` and `getCallEndListener` keep their signatures, and the relaunch intent keeps its flag. The header comment at the top of the class says the listener reopens the page when a call returns to idle. That becomes false once the option exists, so I add the condition to it. I also give the new field and constant short comments in the file's style.

A test should pin down the three sources of the flag and their priority. An intent without the key yields true. An intent with false yields false. A saved bundle wins over the intent. `onNewIntent` changes the flag only when the key is present. For the listener, a test feeding off hook then idle should check that `startActivity` happens only when the flag is true, and that the listener is unregistered either way.

@@ -3,7 +3,8 @@
  * MoreInfoPageView. Resuming and pausing set full-screen mode on the helper and notify its
  * delegate. Destroying the page unregisters the call listener and restarts the banner flip timer.
  * The inner CallEndListener reopens this page when a phone call it saw go off hook returns to
- * idle.
+ * idle, unless the opener or the host app has turned that off with EXTRA_REOPEN_AFTER_CALL or
+ * setReopenAfterCall. That choice is kept when the page is recreated.
  */
 package com.mividor.mobile.adkit.ui;
 
@@ -19,7 +20,15 @@
 
 public class AdKitActivity extends Activity
 	{
+	/**
+	 * Boolean intent extra. When false, this page is not brought back after a call started from it
+	 * ends. Leaving it out keeps the default, which is to bring the page back.
+	 */
+	public static final String EXTRA_REOPEN_AFTER_CALL = "com.mividor.mobile.adkit.REOPEN_AFTER_CALL";
+
 	private AdKitHelper mAdKitHelper;
+	/** Whether CallEndListener reopens this page when a call it saw go off hook ends. */
+	private boolean mReopenAfterCall = true;
 	CallEndListener mPhoneListener;
 	TelephonyManager mTelManager;
 
@@ -30,6 +39,16 @@
 		super.onCreate(savedInstanceState);
 
 		mAdKitHelper = AdKitHelper.getInstance();
+
+		// A recreated page keeps the choice it had, even if it was changed after launch.
+		if (savedInstanceState != null)
+			{
+			mReopenAfterCall = savedInstanceState.getBoolean(EXTRA_REOPEN_AFTER_CALL, true);
+			}
+		else
+			{
+			mReopenAfterCall = getIntent().getBooleanExtra(EXTRA_REOPEN_AFTER_CALL, true);
+			}
 
 		mPhoneListener = new CallEndListener (this);
 		mTelManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,6 +71,22 @@
 	    super.onPause();
 		}
 	
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_REOPEN_AFTER_CALL, mReopenAfterCall);
+		}
+
+	protected void onNewIntent(Intent intent)
+		{
+		super.onNewIntent(intent);
+		// Only an intent that carries the extra changes the choice; the relaunch after a call does not.
+		if (intent.hasExtra(EXTRA_REOPEN_AFTER_CALL))
+			{
+			mReopenAfterCall = intent.getBooleanExtra(EXTRA_REOPEN_AFTER_CALL, true);
+			}
+		}
+
 	public void onDestroy()
 		{
 		super.onDestroy();
@@ -91,9 +126,14 @@
 			if (mCalled && state == TelephonyManager.CALL_STATE_IDLE)
 				{
 				mCalled = false;
+				// Unregisters first, so one finished call relaunches the page at most once.
+				mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
+				if (!mReopenAfterCall)
+					{
+					Log.d("CallEndListener", "Reopening after a call is turned off");
+					return;
+					}
 				Log.d("CallEndListener", "Bringing up the activity");
-				// Unregisters first, so one finished call relaunches the page only once.
-				mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
 				Intent moreInfoIntent = new Intent(mContext, AdKitActivity.class);
 				// If this activity already exists in the task, it is moved to the front instead of
 				// a new copy being started.
@@ -111,4 +151,17 @@
 		{
 		return mTelManager;
 		}
+
+	/**
+	 * Turns reopening this page after a call on or off while it is open. The choice is kept
+	 * across recreation of the page.
+	 */
+	public void setReopenAfterCall (boolean reopen)
+		{
+		mReopenAfterCall = reopen;
+		}
+	public boolean isReopenAfterCall ()
+		{
+		return mReopenAfterCall;
+		}
 	}
